The hide-when-empty helpers on the course view holder only ever hide. When a value is empty they set the view to GONE, but a later non-empty value never brings the view back. In a recycler list, a row that once showed an item with no cover, text or audio stays hidden for every later item that holds that row, even when those items have content. Choice text and audio icons can vanish at random while scrolling. Each of these helpers should leave the view visible whenever there is something to show, so a row's visibility depends only on the item it currently holds.

The holder has a family of "or hide" helpers: loadCoverOrHide, loadActivityCoverOrHide, loadFragmentCoverOrHide, setTextOrHide, and hideIfEmpty. All of them share one shape. If TextUtils.isEmpty reports the value as null or empty, the view is set to GONE. Otherwise the image is loaded or the text is set, and visibility is not touched. The comments say this plainly: a non-empty url "doesn't make a previously hidden view visible again", and hideIfEmpty "only ever hides".

That would be harmless if every view were built fresh for one item. These holders live in quick-adapter lists, though, and a RecyclerView reuses the same holder and child views for many positions. I know TempChoiceCommFragment calls setTextOrHide on tv_choice_text and hideIfEmpty on iv_choice_audio for each choice. Once a choice with no text or no audio url is bound, that row's view becomes GONE. When the row is later rebound to a choice that has text or audio, the text is set on an invisible TextView and the audio icon stays hidden. The real bug is that each row's state leaks into the next item bound to it.

The fix is to make these helpers fully define visibility from the value they are given: GONE when there is nothing, VISIBLE when there is something. That is what a caller naturally expects from a name like setTextOrHide, and it matches the usual adapter rule that a bind must overwrite every piece of state it can change.

I could tell callers to call setVisible or setGone first on every bind. That pushes the same boilerplate into every adapter, and forgetting it is exactly how the bug appears. I could also route the helpers through the holder's own setGone. That override inverts the usual meaning (true means GONE), and CategoryDetailFragment relies on that inversion, so I leave it alone. Threading the inverted flag through new code would only make the intent harder to read. I will add a small public showView next to the existing hideView, so the two states read symmetrically at each call site. BaseViewHolder already has setVisible, which toggles between VISIBLE and INVISIBLE, so I avoid that name to keep from shadowing or confusing it.

While restructuring, loadCoverOrHide and loadActivityCoverOrHide call getView(viewId).setVisibility(View.GONE) directly instead of hideView, unlike loadFragmentCoverOrHide. I will route all three through hideView so the hide and show sides are expressed the same way. Behaviour on that branch does not change.

The edge case needing thought is loadCoverOrHide with a null context. loadCover deliberately skips the load when context is null, and its comment notes that the recycled view then keeps whatever image it already had. If I made the view visible unconditionally, a row that was hidden could suddenly show the stale cover of an unrelated earlier item. That is worse than staying hidden. So when the url is non-empty but the context is null, loadCoverOrHide leaves visibility exactly as it is today and loads nothing. Only when a load is actually attempted does it call showView first. An empty url still hides regardless of context, as before. The comment will say this.

The Activity and Fragment variants have no null guard. loadActivityCover and loadFragmentCover call Glide.with directly, so there is no skipped-load case to protect. For them, a non-empty url means showView and then the load.

I call showView before starting the load rather than after. Glide's load is asynchronous anyway, so the order has no effect on what the image ends up as. Visibility changes only request a layout, so the row is laid out once after the bind finishes, and the order has no effect on layout either.

For setTextOrHide, a non-empty value now sets the text and then shows the view. An empty value still hides without clearing the text. That is unchanged: the text of a GONE view is irrelevant, and the next non-empty bind overwrites it.

hideIfEmpty becomes a two-way switch: GONE for an empty value, VISIBLE otherwise. Its name stays the same so existing callers keep compiling. Its comment has to change, because "this only ever hides" will no longer be true. The loadCoverOrHide comment, which currently states the old limitation, also gets rewritten, and I will give the Activity and Fragment variants and setTextOrHide short comments that say the same thing, so nobody reintroduces the asymmetry.

A concrete case with setTextOrHide on one recycled holder: bind first with value "" and then with "B". Today the first bind sets tv_choice_text to GONE, and the second calls setText with "B" but the view is still GONE, so the user sees nothing. After the fix the first bind still gives GONE, and the second sets "B" and switches the view to VISIBLE. For hideIfEmpty on iv_choice_audio bound with null and then with a url string, today the icon ends up GONE. After the fix it ends up VISIBLE.

For loadCoverOrHide with a hidden view, a null context and a url "x.png": today nothing happens and the view stays GONE. After the fix the same holds. With a real context and "x.png", today the load runs into a GONE view. After the fix the view is VISIBLE and the load runs.

Callers that never hit the empty case see no difference, because their views were visible to begin with and showView on a visible view is a no-op. Callers that relied on a view staying hidden after an empty bind, even when a later item has content, would notice. That behaviour is exactly the bug, and nothing among the known call sites depends on it. Return types stay BaseViewHolder, so chained calls such as the loadRoundCover and loadCover chains elsewhere are unaffected.

A test should bind one holder twice, first with an empty value and then a non-empty one, for setTextOrHide, hideIfEmpty and each cover variant, and assert the final visibility is VISIBLE. It should also check the reverse order ends at GONE, and that loadCoverOrHide with a null context and a non-empty url leaves a GONE view GONE.

@@ -82,49 +82,72 @@
 
     /**
      * TextUtils.isEmpty treats null and the empty string alike, so either one sets the view to
-     * GONE. A non-empty url loads but doesn't make a previously hidden view visible again.
+     * GONE. A non-empty url makes the view VISIBLE again before loading, so a recycled row that
+     * was hidden for an earlier item shows its cover. With a null context nothing is loaded and
+     * visibility is left alone, so a stale image from the recycled view is not revealed.
      */
     public BaseViewHolder loadCoverOrHide(Context context, @IdRes int viewId, String url) {
-        if (!TextUtils.isEmpty(url)) {
+        if (TextUtils.isEmpty(url)) {
+            hideView(viewId);
+        } else if (context != null) {
+            showView(viewId);
             loadCover(context, viewId, url);
-        } else {
-            getView(viewId).setVisibility(View.GONE);
-        }
-        return this;
-    }
-
+        }
+        return this;
+    }
+
+    /**
+     * Null or empty url sets the view to GONE; a non-empty url makes it VISIBLE and loads it, so
+     * a recycled row never stays hidden because of an earlier item.
+     */
     public BaseViewHolder loadActivityCoverOrHide(Activity context, @IdRes int viewId, String url) {
-        if (!TextUtils.isEmpty(url)) {
+        if (TextUtils.isEmpty(url)) {
+            hideView(viewId);
+        } else {
+            showView(viewId);
             loadActivityCover(context, viewId, url);
-        } else {
-            getView(viewId).setVisibility(View.GONE);
-        }
-        return this;
-    }
-
+        }
+        return this;
+    }
+
+    /**
+     * Null or empty url sets the view to GONE; a non-empty url makes it VISIBLE and loads it, so
+     * a recycled row never stays hidden because of an earlier item.
+     */
     public BaseViewHolder loadFragmentCoverOrHide(Fragment fragment, @IdRes int viewId, String url) {
-        if (!TextUtils.isEmpty(url)) {
+        if (TextUtils.isEmpty(url)) {
+            hideView(viewId);
+        } else {
+            showView(viewId);
             loadFragmentCover(fragment, viewId, url);
-        } else {
-            hideView(viewId);
-        }
-        return this;
-    }
-
-    /**
-     * Null or empty text hides the view; non-empty text is set without changing visibility.
+        }
+        return this;
+    }
+
+    /**
+     * Null or empty text hides the view; non-empty text is set and the view is made VISIBLE, so
+     * a recycled row that was hidden for an earlier item shows the new text.
      */
     public BaseViewHolder setTextOrHide(@IdRes int viewId, String value) {
-        if (!TextUtils.isEmpty(value)) {
+        if (TextUtils.isEmpty(value)) {
+            hideView(viewId);
+        } else {
             setText(viewId, value);
-        } else {
-            hideView(viewId);
+            showView(viewId);
         }
         return this;
     }
 
     public BaseViewHolder hideView(@IdRes int viewId) {
         getView(viewId).setVisibility(View.GONE);
+        return this;
+    }
+
+    /**
+     * Counterpart of hideView: sets the view to VISIBLE.
+     */
+    public BaseViewHolder showView(@IdRes int viewId) {
+        getView(viewId).setVisibility(View.VISIBLE);
         return this;
     }
 
@@ -138,11 +161,14 @@
     }
 
     /**
-     * This only ever hides; a non-empty value leaves visibility as it is.
+     * Null or empty value sets the view to GONE; a non-empty value makes it VISIBLE, so the
+     * result depends only on the value bound now and not on an earlier item in a recycled row.
      */
     public BaseViewHolder hideIfEmpty(@IdRes int viewId, String value) {
         if (TextUtils.isEmpty(value)) {
             hideView(viewId);
+        } else {
+            showView(viewId);
         }
         return this;
     }
